Cards whose item layout has margins are drawn smaller than they measured: the margins on each axis are taken off a second time, so the card shrinks and its content can be clipped. Each card should be laid out at its full measured size, with card plus margins centred horizontally, and vertically when no top offset is set. Cards without margins should look exactly as they do today.

The layout loop measures each child with measureChildWithMargins, so a card that fills its parent already has its margins subtracted from its measured width. It then takes getDecoratedMeasuredWidth and getDecoratedMeasuredHeight, which cover the view and its item decorations but not its margins, and uses those as the size of the box passed to layoutDecoratedWithMargins. That method expects a box that includes margins and insets the child by them. The box is therefore too small by exactly the margins, and the child pays for them a second time.

Take a list 1080 wide and a card that fills it with 30 of margin on each side. The card measures 1020. Today widthSpace is 60, left is 30, and the box runs from 30 to 1050; once the margins come off, the child occupies 60 to 1020, which is 960 wide instead of 1020. With margins counted, the box is 1080 wide, left is 0, and the child lands at 30 to 1050, its measured 1020. Uneven margins go wrong too: a 900 wide card with only a left margin of 60 now ends up at 150 to 990, 840 wide. Counting the margin gives a 960 box from 60 to 1020 and a child at 120 to 1020, the full 900.

I could switch to layoutDecorated, which ignores margins, and keep the present box. That restores the size, but it drops the effect of margins on position: uneven margins would no longer move a card, and a top margin would stop adding to topOffset. Keeping layoutDecoratedWithMargins and handing it the box it expects respects what the item layout asks for. The margin sums are the same small calculation for each axis, so two private helpers next to the layout method keep the loop readable. Casting the layout params to RecyclerView.LayoutParams is safe for an attached child, since the measuring call already relies on that type.

Vertically, the bottom edge currently repeats the topOffset test that top has already made. Once the height includes margins, top plus that height is correct in both cases, so the second conditional can go. With a non-zero topOffset the box still starts at topOffset, so the card's upper edge stays where it is and only its lower edge moves down to the measured height. The centring comment speaks of a card of 900, which should now mean the space taken with margins, so its wording needs to follow.

With zero margins both sums add nothing and every coordinate comes out as before. Cards with margins will visibly grow, which is the point. A test should lay out a card with margins and check that its width and height equal its measured ones, once with topOffset at 0 and once with it set, plus one card without margins to pin the existing bounds.

@@ -44,6 +44,22 @@
         return this;
     }
 
+    /**
+     * Horizontal space the measured card takes up, with its decorations and margins.
+     */
+    private int getMeasuredWidthWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Vertical space the measured card takes up, with its decorations and margins.
+     */
+    private int getMeasuredHeightWithMargins(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Scrapping first lets each pass re-add views from the recycler instead of piling new ones
@@ -71,15 +87,15 @@
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
-            int widthSpace = getWidth() - getDecoratedMeasuredWidth(child);
-            int heightSpace = getHeight() - getDecoratedMeasuredHeight(child);
+            // layoutDecoratedWithMargins takes the margins off the bounds it is given, so the
+            // bounds have to include them.
+            int cardWidth = getMeasuredWidthWithMargins(child);
+            int cardHeight = getMeasuredHeightWithMargins(child);
 
-            // Centring example: a width of 1080 and a card of 900 give left = 90.
-            int left = widthSpace / 2;
-            int top = topOffset == 0 ? heightSpace / 2 : topOffset;
-            layoutDecoratedWithMargins(child, left, top,
-                    left + getDecoratedMeasuredWidth(child),
-                    topOffset == 0 ? heightSpace / 2 + getDecoratedMeasuredHeight(child) : topOffset + getDecoratedMeasuredHeight(child));
+            // Centring example: a width of 1080 and a card taking 900 with margins give left = 90.
+            int left = (getWidth() - cardWidth) / 2;
+            int top = topOffset == 0 ? (getHeight() - cardHeight) / 2 : topOffset;
+            layoutDecoratedWithMargins(child, left, top, left + cardWidth, top + cardHeight);
 
             // Cards below the top one are shrunk and shifted down; the last visible card keeps the previous card's offset
             int level = itemCount - i - 1;
